In the LAN file list, a long press on a row during selection mode does exactly what a tap does: it toggles that one row. Picking a long run of neighbouring files therefore takes one tap per file. Please make a long press on an unselected row select everything between the row that was checked last and the pressed row, in either direction, and update the selection count to match. Long-pressing an already selected row should still deselect it, and if there is no usable starting row the press should keep toggling a single row.

In onLongClick, the branch for selection mode reads the CheckBox from the row's tag and calls toggle() on it. The comment above that code says this is the same thing a click does, so the long press adds nothing once selection mode is on. Every file has to be checked by its own gesture, which is tedious in a folder full of numbered photos. The long press is a free gesture here, and extending a selection is a natural use for it.

A range needs a starting row, and nothing in these lines remembers one. selectedItems says which nodes are selected, and its last element could serve as the start because onCheckedChanged appends to it. However, select-all or other code outside this adapter probably fills that list too, and then its last element says nothing about what the user touched. I prefer an explicit rangeAnchor field. It is set when onCheckedChanged adds an item and when a long press starts selection mode, since both are moments when the user picks a particular row.

The anchor can go stale, because the user may uncheck that row, leave selection mode or open another folder. I don't want to hook into each of those events. Instead, selectRangeTo checks the anchor when it is used: it must still be in selectedItems, and both it and the pressed item must have an index in getItems(). If any check fails, the function returns false and onLongClick falls through to the existing toggle. Unchecking a different row leaves the anchor alone, which is right because the anchor row is still selected.

A long press on a row that is already selected has to remain a way to deselect it. The function therefore also returns false when selectedItems contains the pressed item, and the toggle runs as it does now. This also rules out a range of one row, because the anchor is selected and the pressed item is not, so they can never be the same item.

Take ten rows with only row 2 checked, and a long press on row 6. Today the toggle adds row 6 alone, so rows 2 and 6 are selected and the count is 2. With the change, start is 2 and end is 6, rows 3 to 6 are added, five rows are rebound and the fragment receives 5. If row 6 is the anchor and row 2 is pressed, minOf and maxOf give the same bounds and the same count. A further long press on row 4 finds it selected, so it is unchecked and the count drops to 4.

I considered toggling the checkbox of each row in the range, but rows that are scrolled off screen have no bound checkbox to toggle. Working on selectedItems directly covers them. The loop skips nodes that are already in the list: if row 4 was checked before row 2 and row 6 is then pressed, row 4 must not appear twice, or the count would be 6 instead of 5. One notifyItemRangeChanged call with payload 101 requests the same partial rebind that a single toggle uses, and updateSelectionCount is called once at the end rather than once per row.

After a range is selected, the pressed item becomes the new anchor, so a second long press further down continues from there. The scroll that follows in onLongClick still runs for both outcomes, because only the condition on the else branch changes. The file's header and the comment above the branch both describe long presses, so they need to mention the range; the latter would otherwise be false.

Tests should pin down a downward and an upward range, a range that crosses an already selected row without duplicating it, and a long press on a selected row, which should only deselect it. They should also cover the fallback: after the anchor is unchecked, or when it is absent from the current items, a long press selects just the pressed row. It still has to be checked that getItems() and the adapter positions line up one to one, since the range notification relies on that.

@@ -4,7 +4,8 @@
  * BaseFileAdapter and to the fragment. A long press, or checking a box outside selection mode,
  * starts selection mode. After that, clicks toggle the row's checkbox, and onCheckedChanged turns
  * each toggle into a selectedItems update, a payload-101 partial rebind and a count sent to the
- * fragment. Rows with item.isChecked set get a folder icon and an item count taken from
+ * fragment. A long press on an unselected row in selection mode selects every row between it and
+ * the row checked last. Rows with item.isChecked set get a folder icon and an item count taken from
  * item.index, and a rebind with payload 102 refreshes only that count.
  */
 package app.listing
@@ -43,6 +44,40 @@
         createCornerTransform()
     }
     
+    /**
+     * The item the user checked last, from which a long press in selection mode extends the
+     * selection. It can be stale, so selectRangeTo checks it before use.
+     */
+    private var rangeAnchor: FileNode? = null
+
+    /**
+     * Selects every row from the anchor to the given item. Returns false and changes nothing when
+     * the item is already selected or the anchor is no longer selected or listed.
+     */
+    private fun selectRangeTo(item: FileNode): Boolean {
+        val anchor = rangeAnchor ?: return false
+        if (selectedItems.contains(item) || !selectedItems.contains(anchor)) {
+            return false
+        }
+        val anchorIndex = getItems().indexOf(anchor)
+        val itemIndex = getItems().indexOf(item)
+        if (anchorIndex < 0 || itemIndex < 0) {
+            return false
+        }
+        val start = minOf(anchorIndex, itemIndex)
+        val end = maxOf(anchorIndex, itemIndex)
+        for (index in start..end) {
+            val node = getItem(index)!!
+            if (!selectedItems.contains(node)) {
+                (selectedItems as ArrayList<FileNode>).add(node)
+            }
+        }
+        rangeAnchor = item
+        notifyItemRangeChanged(start, end - start + 1, 101)
+        fragment.updateSelectionCount(selectedItems.size)
+        return true
+    }
+
     private fun getViewIconSize(): Int {
         // The saved value falls back to the ViewConfig default; onCreateViewHolder picks the list
         // layout for 0 and the grid layout for any other value.
@@ -166,6 +201,7 @@
         }
         if (isChecked) {
             (selectedItems as ArrayList<FileNode>).add(item)
+            rangeAnchor = item
         } else {
             selectedItems.remove(item)
         }
@@ -214,11 +250,13 @@
         }
         val tag = v?.tag
         // Outside selection mode a long press starts it with this item selected; inside it, the
-        // long press toggles the checkbox the same way a click does.
+        // long press selects the range from the row checked last to this one. When there is no
+        // such range, it toggles the checkbox the same way a click does.
         if (!isSelectionMode) {
             if (tag is FileNode) {
                 fragment.startSelectionMode()
                 selectItem(tag)
+                rangeAnchor = tag
                 if (tag.isChecked) {
                     Analytics.trackEvent("LocalnetworkFolderManage", "Longpress")
                 } else {
@@ -226,7 +264,7 @@
                 }
                 fragment.updateSelectionCount(selectedItems.size)
             }
-        } else {
+        } else if (tag !is FileNode || !selectRangeTo(tag)) {
             val checkBox = v?.getTag(files.fileexplorer.filemanager.R.id.checkbox)
             if (checkBox is CheckBox) {
                 checkBox.toggle()
